The pull-to-refresh header always says "最后更新:从未更新过". It reads the last update time from the default shared preferences, but nothing ever writes it, so a finished refresh is never remembered. Every list also reads the same fixed key, so two screens with this view would share one time.

When a refresh finishes and the header collapses, the time should be recorded. The header should show how long ago that was, such as just now, minutes, hours or days ago, or the date once it is old. Each list should be able to keep its own time.

Today the "last updated" line in the header is read-only. On every state change, updateHeader calls prefs.getString("updated_at" + updatedKeySuffix, "从未更新过") and puts the result after "最后更新:". updatedKeySuffix starts at -1 and nothing in the class changes it, so the key is always "updated_at-1". Nothing in the class writes that key either. The only thing a user can ever see there is the fallback "从未更新过", or some text another part of the program stored under that exact key. A refresh can complete any number of times and the header still claims the list was never updated.

The cause is that the refresh cycle has no point where it records completion. Within this class the loading state is entered by expandHeader and settleHeader, which set stateLoading. The only way back to stateDone is collapseHeader, which steps the margin down by 6 px every 20 ms. Once a step reaches hiddenMargin, it sets stateDone and sends the final message with arg1 1. So collapseHeader is where a refresh ends.

collapseHeader also runs when the user lets go in the pulling state. onTouch then calls startRefresh(stateRelease), and the header slides back without any refresh having happened. Recording the time on every collapse would be wrong, because a half-pull would count as an update. What separates the two paths is the state when collapseHeader begins. After a real refresh it is stateLoading. After an abandoned pull it is 0. I capture that at the top of collapseHeader, before the loop, as finishedRefresh. At the point where the routine sets stateDone, I write the time only if finishedRefresh is true. That point is inside the loop branch that sends hiddenMargin, just before view.state is assigned and the final message is sent.

The order matters. The handler calls view.updateHeader(), probably when it handles the final collapse message. updateHeader only reads the preference when lastState differs from state, and it reads it from prefs. So the value has to be in prefs before that message goes out. I use SharedPreferences.Editor.apply(). It updates the in-memory map at once and writes to disk in the background. This means the read that follows sees the new value even though collapseHeader runs on the RefreshTask thread. Writing preferences from that worker thread is safe; only the view updates must stay on the UI thread, and those still go through the handler.

What to store is the next question. The existing read uses getString, and other code may already keep text under that key. Storing a long with putLong would make getString throw a ClassCastException for anyone reading it as a String, including this class on older data. So I keep it a String and store String.valueOf(System.currentTimeMillis()). That stays a plain string in the preference file and lets the display work out the elapsed time.

For display I add a static describeUpdatedAt(String). It returns "从未更新过" when the key is absent, which keeps the old fallback text. If the stored text does not parse as a long, it returns the text unchanged, so any value written in another form still shows exactly as before. Otherwise it compares the stored time with System.currentTimeMillis(). Under ONE_MINUTE it gives "刚刚". Under ONE_HOUR it gives whole minutes with "分钟前". Under ONE_DAY it gives hours with "小时前". Under ONE_MONTH, defined as 30 days, it gives days with "天前". Beyond that it gives the date in "yyyy-MM-dd HH:mm" via SimpleDateFormat with the default locale. These four constants are private static finals built from 60 * 1000L, so the arithmetic stays in long and the 30-day value does not overflow an int.

One edge is a negative elapsed time, which happens if the device clock is set back after a refresh. It falls into the first branch and reads "刚刚" instead of showing a negative count. A stored time in the far future would also say "刚刚". That is a better outcome than a nonsensical number, and the next refresh overwrites it anyway.

Take an example. Suppose a refresh completed at 1700000000000 and the header is pulled at 1700000600000. Today the user sees "最后更新:从未更新过", because the key was never written. With the change, collapseHeader has stored "1700000000000". The elapsed time is 600000 ms, which is 10 whole minutes, so the header reads "最后更新:10分钟前". As a second case, a device where the key holds the text "2015-03-01" written by some other code shows "最后更新:2015-03-01" today and after the change, because parsing fails and the text is returned as it is.

The shared key is the other half of the problem. A screen with two such lists, or two screens each with one, would all show one list's refresh time. I add a public setUpdatedKey(int) that sets updatedKeySuffix. The key is still built as "updated_at" + updatedKeySuffix, now through a small private updatedKey() so the read and the write cannot drift apart. The default stays -1, so a list that never calls the setter keeps reading and writing "updated_at-1", exactly the key that existing code may rely on. The setter also redraws updatedAtView straight away. Otherwise the header would keep its stale text, or the empty string the constructor sets, until the next state change. Because it touches a view, it has to be called on the UI thread, which I say in its comment.

I considered a separate public method that a host calls when its data arrives and that records the time itself. That would duplicate the knowledge of when a refresh is over. It would also record a time even if the header never collapsed. Tying the write to the stateLoading-to-stateDone transition keeps it in the one place the class already defines as the end of a refresh. RefreshTask does not need to change. Neither does RefreshHandler, which keeps calling updateHeader and now simply finds a value to show.

The comment above the lastState and updatedKeySuffix field now has to mention that the suffix can be changed and what is stored. The comment in updateHeader has to say the time is shown as an elapsed description. The comment on collapseHeader needs a sentence about recording the time only when leaving stateLoading. Nothing else in the stepping logic changes. The margins sent, the sleeps and the final hiddenMargin message are the same values in the same order. The constructor, onTouch and the other animation routines are untouched. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down describeUpdatedAt at each boundary: null gives "从未更新过", a non-numeric string comes back unchanged, 59 s ago gives "刚刚", exactly 60 s gives "1分钟前", 59 minutes gives "59分钟前", 1 hour gives "1小时前", 1 day gives "1天前", 31 days gives the formatted date, and a future time gives "刚刚". A second test should run collapseHeader with state set to stateLoading and check that the key now holds a numeric string. It should also run it with state 0 and check that the key is unchanged. Finally, calling setUpdatedKey with two different ids should show that each reads only its own key.

@@ -31,6 +31,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.norsato.R;
 
 /*
@@ -79,9 +83,15 @@
     int state;// 表当前状态
     /**
      * updateHeader redraws only when state differs from lastState. updatedKeySuffix completes the
-     * preference key, giving "updated_at-1" with the initial -1.
+     * preference key, giving "updated_at-1" with the initial -1; setUpdatedKey lets each list keep
+     * its own key. The key holds the time of the last finished refresh in milliseconds, as text.
      */
     private int lastState, updatedKeySuffix = -1;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final long ONE_MONTH = 30 * ONE_DAY;
     /**
      * Set by startRefresh just before it starts the RefreshTask thread.
      */
@@ -301,14 +311,54 @@
                 }
                 loadingIcon.startAnimation(loadingAnimation);
             }
-            // Each state change reads the last update time from the default shared preferences,
-            // falling back to a fixed text when none is stored.
-            updatedAtText = prefs.getString("updated_at" + updatedKeySuffix, "从未更新过");
+            // Each state change reads the last update time from the default shared preferences
+            // and shows how long ago it was, falling back to a fixed text when none is stored.
+            updatedAtText = describeUpdatedAt(prefs.getString(updatedKey(), null));
 
             updatedAtView.setText("最后更新:" + updatedAtText);
 
         }
 
+    }
+
+    private String updatedKey() {
+        return "updated_at" + updatedKeySuffix;
+    }
+
+    // Stores the current time as the last update time. Safe to call off the UI thread; apply()
+    // updates the in-memory values at once, so the next updateHeader already sees them.
+    private void recordUpdatedAt() {
+        prefs.edit().putString(updatedKey(), String.valueOf(System.currentTimeMillis())).apply();
+    }
+
+    /**
+     * Turns the stored value into the text shown after "最后更新:". A missing value gives the
+     * fixed never-updated text, and a value that is not a number of milliseconds is shown as it
+     * is. Otherwise it gives just now, minutes, hours or days ago, and the date after 30 days.
+     */
+    private static String describeUpdatedAt(String stored) {
+        if (stored == null) {
+            return "从未更新过";
+        }
+        long updatedAt;
+        try {
+            updatedAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        long elapsed = System.currentTimeMillis() - updatedAt;
+        if (elapsed < ONE_MINUTE) {
+            // Also covers a clock that was set back after the last refresh.
+            return "刚刚";
+        } else if (elapsed < ONE_HOUR) {
+            return (elapsed / ONE_MINUTE) + "分钟前";
+        } else if (elapsed < ONE_DAY) {
+            return (elapsed / ONE_HOUR) + "小时前";
+        } else if (elapsed < ONE_MONTH) {
+            return (elapsed / ONE_DAY) + "天前";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(updatedAt));
     }
 
     private void stopLoading() {
@@ -405,11 +455,17 @@
         // Lowers the margin 6 px every 20 ms as message 1. Once a step reaches hiddenMargin, it
         // sets stateDone and sends hiddenMargin itself with arg1 1, so the header ends exactly
         // hidden. Starting from 0 with hiddenMargin -120, it sends -6 to -114, then -120.
+        // Collapsing out of stateLoading means a refresh has finished, so the current time is
+        // stored as the last update time before the final message; a cancelled pull stores nothing.
+        boolean finishedRefresh = view.state == view.stateLoading;
         int topMargin = view.headerParams.topMargin;
         while (true) {
             topMargin -= 6;
             if (topMargin <= view.hiddenMargin) {
                 int hiddenMargin = view.hiddenMargin;
+                if (finishedRefresh) {
+                    view.recordUpdatedAt();
+                }
                 view.state = view.stateDone;
                 Message msg = view.handler.obtainMessage();
                 msg.what = 1;
@@ -427,6 +483,16 @@
         }
     }
 
+    /**
+     * Gives this list its own last-update key, "updated_at" followed by id, so lists do not share
+     * one time. The default id is -1. Redraws the last-update text at once; call on the UI thread.
+     */
+    public void setUpdatedKey(int id) {
+        updatedKeySuffix = id;
+        updatedAtText = describeUpdatedAt(prefs.getString(updatedKey(), null));
+        updatedAtView.setText("最后更新:" + updatedAtText);
+    }
+
     private Thread refreshThread;
 
     private void startRefresh(int orderResId) {
